An invitation can end up listing the same person more than once. Adding the same cross-site user, the same account entry, or the same uid under one team group id a second time simply stores it again, and whoever builds the invitation has to filter the selection first. Let a caller choose, when creating the invitation, that such repeats are left out and the first entry stays. A uid under two different teams must remain under both. Anyone who does not ask for this must get exactly today's lists. The plain uid list, which callers fill directly, is out of scope.

Today each add method stores whatever it is given. The cross-site path fills in a CrossSiteUserInfo and ends with an unconditional add to crossSiteUsers, addUserAccount wraps its three arguments in a new GroupUserAccount and adds that, and addTeamMember appends the uid to the matching team. The comment on the last one even says that a repeated uid is appended again. So a selection that holds somebody twice yields an invitation that holds them twice.

The lists go straight from this object into the join request, so this is the last convenient place where a repeat can be recognised. It is also the place that knows what a repeat means: for a cross-site user it is the user id together with the site id, for an account it is all three values, and for a team it is the uid within that team group id. Asking each caller to work that out would spread those rules around.

I make it a choice rather than a new default. Existing code creates the object with the no-argument constructor, and the present comment documents repetition as the behaviour, so changing it silently would be wrong. A second constructor takes a boolean, the old one delegates with false, and the field is final. I prefer that to another public mutable field, because switching the rule halfway through would leave earlier entries unrecorded and the result hard to explain.

For cross-site users and accounts the obvious approach is to scan the list and compare entries. That would need getters or a suitable equals on CrossSiteUserInfo and GroupUserAccount, and I would have to check whether they offer either. Instead I remember the identifying values at the moment of adding, as a list used for a map key, with the stored entry as the value. Both kinds can share one map, since a user key has two elements and an account key has three, so they never compare equal.

A plain set of keys would be shorter, but crossSiteUsers and userAccounts are public and a caller may clear or replace them. With only a set, somebody removed from the list could never be added again. By keeping the entry itself I can ask whether it is still in the list, and only then treat the new one as a repeat. If it is gone, the new entry is added and takes over the key. The extra scan happens only when the key is already known.

Take a user with id 42 on site 1, added twice. Under the present lines crossSiteUsers gets two entries. With the option it gets one, and that one keeps the country code worked out the first time, even if the second call carries a different code. Id 42 on site 2 is still a separate entry, because the site is part of the key. With the no-argument constructor both additions of the first user are stored, just as they are now.

For teams, calling addTeamMember(7, 1) twice leaves uids [1, 1] under team 7 at present, and with the option it leaves [1]. Here no map is needed, since the uid list of the found team can be asked directly whether it contains the value. Adding uid 1 to team 8 afterwards creates that team with its own [1], because the check looks only inside the matching team. The branch that creates a team needs no check, as the list it starts with is presumably empty.

Two limits deserve to be written down. uidList is filled by callers directly, with no method in between, so the option cannot reach it, and the constructor comment says so. Likewise an entry that a caller puts into one of the public lists by hand is not recorded, so a later add of the same user is not recognised as a repeat; for teams it is, because there the list itself is consulted. Nothing else about the invitation depends on the option, and a list that would have had an entry never becomes empty because of it.

Tests should pin down the default first: repeated users, accounts and team uids all stay when the no-argument constructor is used. With the option on, they should cover one entry per user id and site id, the same id on two sites, accounts that differ in just one of the three values, and null strings in an account, which the key accepts. They should also cover a uid under two teams, and clearing crossSiteUsers before adding the same user again, which must store the user once more.

@@ -1,8 +1,8 @@
 /*
  * Collects the members of a group invitation: a raw uid list, cross-site users built from User
- * objects, account entries, and team members grouped by team group id. The constructor gives every
- * list an empty instance and sets sourceType to 0, while sessionId, groupName and groupType stay
- * null until assigned.
+ * objects, account entries, and team members grouped by team group id. Both constructors give every
+ * list an empty instance and set sourceType to 0, while sessionId, groupName and groupType stay
+ * null until assigned. Repeated members are kept unless the invitation is created to skip them.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,7 +13,10 @@
 import com.huawei.sns.util.CountryCodeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInviteParams {
     public List<Long> uidList;
@@ -24,8 +27,21 @@
     public Integer sourceType;
     public List<GroupUserAccount> userAccounts;
     public List<TeamGrpMember> teamMembers;
+    private final boolean skipRepeats;
+    /** Cross-site users and accounts by their identifying values; filled only with skipRepeats. */
+    private final Map<List<Object>, Object> addedEntries = new HashMap<List<Object>, Object>();
 
     public GroupInviteParams() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeats set, the add methods keep the first entry and ignore a repeat: a cross-site
+     * user with the same user id and site id, an account with the same three values, or a uid that
+     * its team already has. uidList is filled by callers directly and is not checked.
+     */
+    public GroupInviteParams(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.uidList = new ArrayList<Long>();
         this.crossSiteUsers = new ArrayList();
         this.sourceType = Integer.valueOf(0);
@@ -48,17 +64,34 @@
         }
         crossSiteUserInfo.setSiteID(i);
         crossSiteUserInfo.setUserID(j);
-        this.crossSiteUsers.add(crossSiteUserInfo);
+        addEntry(this.crossSiteUsers, crossSiteUserInfo, j, i);
     }
 
     public void addUserAccount(int i, String str, String str2) {
-        this.userAccounts.add(new GroupUserAccount(i, str, str2));
+        addEntry(this.userAccounts, new GroupUserAccount(i, str, str2), i, str, str2);
+    }
+
+    /**
+     * Adds the entry, unless skipRepeats is set and an entry with the same identity was added
+     * before and is still in the list. The lists are public, so a caller may have removed it.
+     */
+    private <T> void addEntry(List<T> entries, T entry, Object... identity) {
+        if (this.skipRepeats) {
+            List<Object> key = Arrays.asList(identity);
+            Object known = this.addedEntries.get(key);
+            if (known != null && entries.contains(known)) {
+                return;
+            }
+            this.addedEntries.put(key, entry);
+        }
+        entries.add(entry);
     }
 
     /**
      * Groups uids by team group id with a linear scan: addTeamMember(7, 1) then addTeamMember(7,
-     * 2) leaves one TeamGrpMember for 7 with uids [1, 2]. Null entries are skipped, and a repeated
-     * uid is appended again.
+     * 2) leaves one TeamGrpMember for 7 with uids [1, 2]. Null entries are skipped. A uid repeated
+     * within one team is appended again, or ignored when skipRepeats is set; the same uid under
+     * another team is always kept.
      */
     public void addTeamMember(long j, long id) {
         boolean flag = false;
@@ -72,6 +105,9 @@
             }
         }
         if (flag) {
+            if (this.skipRepeats && teamMember.getUidList().contains(Long.valueOf(id))) {
+                return;
+            }
             teamMember.getUidList().add(Long.valueOf(id));
         } else {
             teamMember = new TeamGrpMember();
